On the parent-circle detail screen, replying to someone leaves the comment box stuck in reply mode. After a reply is sent, the next text typed into the box still goes out as a reply. A screen opened to answer one person also keeps that person's name in the hint, even once the user has chosen to write a general comment or tapped another comment.

A sent reply should return the box to ordinary commenting, and the hint should never name someone who is not being answered. Otherwise people send comments to the wrong person without noticing.

The comment box has two modes, and isCommentClickFromPopWindow is the only thing that tells them apart when a comment goes to the presenter. It starts as true, meaning an ordinary comment. A reply target in the intent or a tap on a comment row turns it false. The only thing that turns it back to true is the comment entry in the popup. Sending does not touch it: sendComment clears the text, calls performSendCommentClick with the current flag and stops there.

So reply mode outlives the reply. Suppose a user taps a row, types "谢谢" and sends it. The presenter receives "谢谢" with false, which is right. The user then types "大家好" straight into the box, which now looks empty and neutral, and sends again. The presenter receives "大家好" with false as well, so it is probably attached to the comment chosen earlier. With the mode restored after each send, the second call carries true, the same value a freshly opened screen without a reply target would send.

The hint has a related fault. initCommentHint is the only one of these places that writes it, and it does so once, when both extras are present. If the intent names 小明, the hint reads "回复小明". Choosing the popup's comment entry sets the flag to true but leaves that hint, so the box claims to answer 小明 while the text goes out as a general comment. Tapping another person's row is worse: setCommentBean(position) moves the target while the hint still names 小明. This is a real path, since the news message screen opens the detail screen with a replyer id and name.

The cause in both cases is that the flag and the hint describe one state but are written separately. I could add a setHint call beside each assignment, but that keeps the arrangement that let them drift apart. I prefer two small private methods, one for ordinary commenting and one for replying, each setting both values. The intent path, the popup, the rows and the send path then all go through them.

Returning to ordinary commenting needs the original hint text. It comes from somewhere other than this code, probably the layout, so I don't want to copy a literal that could diverge from it. initCommentHint can read getHint() before it overwrites anything and keep the result in a field. If no hint is set, getHint() returns null, and passing null back to setHint simply leaves the box without one. A screen opened without a reply target still shows exactly the hint it has now.

For a tapped row, the activity has only a position; the presenter picks the comment from it. Showing the name would mean a new presenter method or a guess at the bean's accessors, and this fix doesn't need either. A bare "回复" is accurate for any row, tells the user that reply mode is on, and removes the stale name. It does mean a row tap now changes the hint where previously it did not, which I consider part of the fix.

Order matters in sendComment. The reset has to follow performSendCommentClick, because doing it earlier would turn every reply into a plain comment. The flag is a boolean passed by value, so resetting it right after the call cannot alter the send in progress. The cost is that if a send fails, the user has to pick the reply target again. The text is already cleared before the presenter is called, so a retry means starting over anyway, and an accidental reply to the wrong person is the worse outcome.

A test should open the screen with a replyer id and name, check that the hint is "回复" plus the name, send twice, and verify that the presenter gets false and then true, with the original hint back after the first send. Two more cases are worth pinning: the popup's comment entry restores the original hint, and a row tap replaces a named hint with plain "回复". The field comment and the class comment both describe who writes the flag, so they need to mention the reset too.

@@ -6,8 +6,8 @@
  * launching intent and passes them to the presenter. It then asks the presenter to push each part
  * back through the show, hide and set methods here. User actions go to the presenter, which
  * responds with refresh, message and dismissLoadings calls. The flag isCommentClickFromPopWindow
- * is written by the popup, by comment rows and by the intent, and is sent along with every
- * comment.
+ * is written by the popup, by comment rows and by the intent, is sent along with every comment,
+ * and goes back to plain commenting after each send.
  */
 package com.braritor.xxt.clazz.parentcircle.detail;
 
@@ -189,10 +189,15 @@
     private ParentCircleCommentListAdapter mCommentAdapter;
     /**
      * Passed to the presenter with every sent comment. It is true after the popup's comment entry
-     * is used. It is false after a reply target arrives in the intent or a comment row is tapped,
-     * and both of those paths also call setCommentBean.
+     * is used and after every send. It is false after a reply target arrives in the intent or a
+     * comment row is tapped, and both of those paths also call setCommentBean. Change it only
+     * through switchToCommentMode and switchToReplyMode, which keep the hint in step.
      */
     private boolean isCommentClickFromPopWindow = true;
+    /**
+     * The comment box's own hint, read before any reply hint replaces it.
+     */
+    private CharSequence mDefaultCommentHint;
 
     @Override
     protected int getContentViewId() {
@@ -252,15 +257,33 @@
      * 初始化评论回复的提示
      */
     private void initCommentHint() {
+        mDefaultCommentHint = mEtComment.getHint();
         String replyerId = getIntent().getStringExtra(KEY_REPLYER_ID);
         String replyerName = getIntent().getStringExtra(KEY_REPLYER_NAME);
         // Reply mode applies only when both extras are present. The hint then reads "回复" followed
         // by the name, and the flag switches to reply.
         if (!Check.isNull(replyerId) && !Check.isNull(replyerName)) {
             getPresenter().setCommentBean(replyerId, replyerName);
-            mEtComment.setHint("回复" + replyerName);
-            isCommentClickFromPopWindow = false;
+            switchToReplyMode(replyerName);
         }
+    }
+
+    /**
+     * 切换到普通评论状态
+     */
+    private void switchToCommentMode() {
+        isCommentClickFromPopWindow = true;
+        mEtComment.setHint(mDefaultCommentHint);
+    }
+
+    /**
+     * 切换到回复状态
+     *
+     * @param replyerName 被回复人的姓名, empty when the name is not known here
+     */
+    private void switchToReplyMode(String replyerName) {
+        isCommentClickFromPopWindow = false;
+        mEtComment.setHint("回复" + replyerName);
     }
 
     /**
@@ -342,9 +365,10 @@
                 .clickListener(R.id.comment_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the next sent comment as coming from the popup. The focus request
-                        // plus the two keyboard calls bring up the keyboard on the comment box.
-                        isCommentClickFromPopWindow = true;
+                        // Marks the next sent comment as coming from the popup and drops any reply
+                        // hint. The focus request plus the two keyboard calls bring up the keyboard
+                        // on the comment box.
+                        switchToCommentMode();
                         mEtComment.requestFocus();
                         InputMethodHelper.showSoftInput(mEtComment);
                         InputMethodHelper.toggleSoftInput(ParentCircleDetailActivity.this);
@@ -379,6 +403,9 @@
             showLoading("正在加载中...");
             mEtComment.setText("");
             getPresenter().performSendCommentClick(discussText, isCommentClickFromPopWindow);
+            // A reply target holds for one comment only. This must come after the call above,
+            // which still needs the mode the text was written in.
+            switchToCommentMode();
         }
     }
 
@@ -547,8 +574,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a comment row switches to reply mode. setCommentBean(position) lets the
-                // presenter pick the comment being replied to.
-                isCommentClickFromPopWindow = false;
+                // presenter pick the comment being replied to. Only the position is known here, so
+                // the hint names nobody.
+                switchToReplyMode("");
                 mEtComment.requestFocus();
                 InputMethodHelper.showSoftInput(mEtComment);
                 getPresenter().setCommentBean(position);
